The play-time limit test is not independent from one case to the next. A new handler is built by clearing the singleton, but the handler already in place (from the login or the previous case) is never ended first, so its timing can still bring up a prompt. The second case also relies on the saved seconds still being 3000 after the first handler has played 2400 s. The holiday entry and the server time are also taken from two separate clock reads. Each case should set up its own state, so the second a prompt appears depends only on that case.

The test replaces the `RealNameTimeHandler` singleton by reflection before each case. `newHandler` sets the static `realNameTimeHandler` field to null so the next `getIntence` builds a new handler. That handler fetches the holiday list and the server time again. The test then advances the main looper by exact durations and checks the second at which the mandatory prompt appears. That only means something if the new handler is the only thing that can show the prompt, and if the handler starts from the saved seconds the case assumes.

Neither holds today. Clearing the field drops the reference to the old handler but does not stop it. Whatever it has posted on the main looper keeps running. `assertMandatoryPromptAfter` ends the handler it just checked with `RealNameTimeHandler.getIntence().destoryHandler()`, which covers the handoff between later cases. Nothing ends a handler that exists before the first `newHandler` call, and `loginNewAccount` probably creates one during the login. That handler's timer runs alongside the one under test. It could raise the "身份证号" prompt at its own time, or make the early `assertNull` fail for a reason unrelated to the limit being checked.

The second problem is the saved seconds. The first case writes 3000 under the user id with `SharedPreferencesUtils.setInt`, then plays 2400 s until the prompt. The second case calls `newHandler(true, 10)` and expects the prompt after `3 * 3600 - 3000`, which is 7800 s. It never writes the saved value again, so it assumes 3000 is still stored. A handler that counts saved seconds probably writes its elapsed play back when it is ended. If `destoryHandler` stores 3000 + 2400 = 5400, the second handler reaches 10800 s after 5400 s, not 7800. The test would then idle 7799 s and fail at the `assertNull` that is meant to show the prompt is not early. Whether it passes today depends on a storage detail of the handler that the test does not control. The third and fourth cases already set their saved seconds explicitly (6000 and 0); only the second case leaves it to chance.

I want the saved seconds to be part of each case's setup, written at the right moment. The moment matters: if ending the old handler stores something, a value written before that is overwritten. So I'll give `newHandler` the saved seconds as its first parameter. It ends the previous instance first, then clears the field, then writes the saved seconds for the logged-in user, and only then builds the new handler. The user id comes from `sdk.getUserInfor().getUser_id()` inside the helper, as the test body does now, and `activity` is the same context the test already passes to `setInt`. The four calls become `newHandler(3000, false, 10)`, `newHandler(3000, true, 10)`, `newHandler(6000, false, 10)` and `newHandler(0, true, 23)`. The `setInt` lines and the local `userId` in the test body go away, because the helper now does that work.

To end the previous handler, I read the static field with `instance.get(null)` before setting it to null. If it is not null, I call `destoryHandler()` on it, the same call the test already uses. Because `newHandler` now ends whatever handler is in place, the `destoryHandler` at the end of `assertMandatoryPromptAfter` would end the same object a second time just before the next case. A second end might store the elapsed seconds again or misbehave in other ways, so I move the responsibility. `assertMandatoryPromptAfter` only dismisses the prompt, and the comment that said it ends the timing goes with the call. Nothing idles the looper between that dismiss and the next `newHandler`, so the old timer gets no chance to fire in the gap. The last case has no following `newHandler`, so the test body ends the last handler itself with `RealNameTimeHandler.getIntence().destoryHandler()`. That keeps its timing from outliving the test, as the old code did.

I considered leaving `assertMandatoryPromptAfter` as it is and only adding a `setInt(…, 3000)` before the second case. That fixes the 7800 s expectation only if `destoryHandler` has already run by then, which it has. But it still leaves the handler from the login running through the first case, and it puts setup in two places. Doing both steps inside the helper, in a fixed order, covers every case the same way.

There is also the holiday entry. Today it is formatted from a fresh `new Date()`, while the server time comes from a separate `Calendar.getInstance()` with only the hour replaced. The two clock reads happen a few statements apart. If the test runs across midnight, the listed date is one day and the server's date is the next. "today listed" then silently becomes "not listed", and the second case would expect 7800 s while the handler applies the non-holiday limit. I'll build the calendar first and format the entry from `server.getTime()`, so the list entry and the server time always share a date. Only the hour is changed, so the date part is the same one the old code meant to use. The comment changes to say the entry comes from the same calendar.

For the first case, the expected values stay as they are. The prompt from `callRealNameVertify` is cancelable and `isMustRealName` is false. After it is cancelled, the mandatory prompt comes at 5400 − 3000 = 2400 s. The difference is that no other handler is ticking in that time. For the second case, with 3000 written after the first handler has ended, the prompt comes at 7800 s whatever `destoryHandler` stores. Under the present lines, the result would instead depend on that storage (7800 s if nothing is written, 5400 s if 5400 is). The third and fourth cases give 0 as before.

Edge cases: `instance.get(null)` returns null if no handler was built yet, and the null check covers that. If `loginNewAccount` did build one, it is ended before anything is measured. A handler already ended by nothing else is ended once; none is ended twice. The helper's doc comment changes to say it also reads the saved seconds. The comment in the test body about the 3000 saved seconds moves next to the call that now sets them.

What the test pins down after this: each limit is reached exactly at the stated second, counting only the saved seconds that case declares, with the holiday decision made on the server's own date. No earlier handler can move the prompt earlier or make it appear twice.

@@ -27,23 +27,38 @@
 
 public class RealNameTimeHandlerTest extends SdkTestBase {
 
-    /** A new handler, as at the process's first login, reads the stand-in's list and server hour. */
-    private RealNameTimeHandler newHandler(boolean todayListed, int serverHour) throws Exception {
+    /**
+     * A new handler, as at the process's first login, reads the saved seconds, the server's list
+     * and the server hour.
+     */
+    private RealNameTimeHandler newHandler(int savedSeconds, boolean todayListed, int serverHour)
+            throws Exception {
         Field instance = RealNameTimeHandler.class.getDeclaredField("realNameTimeHandler");
         instance.setAccessible(true);
+        // The handler in place (from the login or from the case before) still has its timing
+        // posted on the main looper. It is ended first, so only the new handler can bring up a
+        // prompt, and whatever it stores on ending is written before the saved seconds below.
+        RealNameTimeHandler previous = (RealNameTimeHandler) instance.get(null);
+        if (previous != null) {
+            previous.destoryHandler();
+        }
         // Clearing the static realNameTimeHandler field makes the next getIntence build a new
         // handler, which fetches the list and the server time again.
         instance.set(null, null);
-        StubServer.holidays.clear();
-        if (todayListed) {
-            // Today's date in yyyyMMdd form is the entry the list must hold for today to count as
-            // listed.
-            StubServer.holidays.add(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        }
+        // Each case states its own saved seconds, so none depends on what an earlier handler
+        // stored.
+        SharedPreferencesUtils.setInt(activity, sdk.getUserInfor().getUser_id(), savedSeconds);
         Calendar server = Calendar.getInstance();
         // Only the hour changes; the other fields keep the current time. The value goes to
         // StubServer in seconds.
         server.set(Calendar.HOUR_OF_DAY, serverHour);
+        StubServer.holidays.clear();
+        if (todayListed) {
+            // The server's date in yyyyMMdd form is the entry the list must hold for today to
+            // count as listed. It comes from the same calendar as the server time, so the two
+            // can't fall on different days.
+            StubServer.holidays.add(new SimpleDateFormat("yyyyMMdd").format(server.getTime()));
+        }
         StubServer.serverTime = server.getTimeInMillis() / 1000;
         RealNameTimeHandler handler = RealNameTimeHandler.getIntence();
         // hourOfDay is a two-digit string, so hour 10 reads "10" and hour 9 would read "09".
@@ -66,19 +81,14 @@
         assertTrue(sdk.isMustRealName());
         assertFalse(shadowOf(prompt).isCancelable());
         prompt.dismiss();
-        // Ends this handler's timing before the next case builds a new handler.
-        RealNameTimeHandler.getIntence().destoryHandler();
     }
 
     @Test
     public void closingTheFirstPromptStartsThePlayTimeLimitWhichCountsSavedSeconds() throws Exception {
         loginNewAccount();
-        String userId = sdk.getUserInfor().getUser_id();
-        // 3000 seconds of play are saved under the user id, so each limit below is reached 3000
-        // seconds sooner.
-        SharedPreferencesUtils.setInt(activity, userId, 3000);
-
-        newHandler(false, 10).loginSucess(activity);
+        // 3000 seconds of play are saved under the user id, so the limit is reached 3000 seconds
+        // sooner.
+        newHandler(3000, false, 10).loginSucess(activity);
         sdk.callRealNameVertify();
         waitFor(() -> dialogWith("身份证号") != null);
         assertFalse(sdk.isMustRealName());
@@ -87,18 +97,19 @@
         // after the first prompt is closed.
         assertMandatoryPromptAfter(5400 - 3000);
 
-        newHandler(true, 10).ninetyAfter(activity);
+        // The saved seconds are set to 3000 again, whatever the first handler stored on ending.
+        newHandler(3000, true, 10).ninetyAfter(activity);
         // With today listed, the limit is 3 hours: 10800 − 3000 = 7800 s.
         assertMandatoryPromptAfter(3 * 3600 - 3000);
 
-        SharedPreferencesUtils.setInt(activity, userId, 6000);
-        newHandler(false, 10).ninetyAfter(activity);
+        newHandler(6000, false, 10).ninetyAfter(activity);
         // 6000 saved seconds already exceed 5400, so the prompt comes at once.
         assertMandatoryPromptAfter(0);
 
-        SharedPreferencesUtils.setInt(activity, userId, 0);
-        newHandler(true, 23).ninetyAfter(activity);
+        newHandler(0, true, 23).ninetyAfter(activity);
         // At server hour 23 the prompt comes at once, even on a listed day with nothing saved.
         assertMandatoryPromptAfter(0);
+        // Ends the last handler's timing so it does not run on after this test.
+        RealNameTimeHandler.getIntence().destoryHandler();
     }
 }
